A garnish can end up with no usable unit. The constructor keeps a null unit as null, and both the constructor and fromJson accept an empty or all-space unit as it is. Price labels then read like "1.0/" or "1.0/null", and code that compares units can throw on a null. A garnish with a missing, null or blank unit should get the default unit, whichever way it is created.

Today the constructor assigns its unit argument straight to the field. That overrides the field's initialiser, which means a null argument leaves the unit null, and the doc comment says so on purpose. fromJson only replaces the unit when the key is absent or JSON null. A stored "unit": "" or "unit": "  " passes through untouched. copy() also goes through the constructor, so it keeps whatever unit it is given. The rest of the program relies on the unit being a real word. Price labels are built with "%.1f/%s" from price and unit, and the admin screen calls item.unit.equals(unit). So an empty unit gives a dangling slash and a null unit gives the text "null" or a NullPointerException.

The cleanest single point to fix this is the constructor. fromJson, copy and the admin screen all go through it. A small private static helper maps null or whitespace-only input to DEFAULT_UNIT and returns any other value as it is. I deliberately do not trim non-blank units. A unit like " 份 " is odd but usable, and trimming it would change comparisons the admin screen already makes against its own input. Patching only fromJson would leave the admin path, which builds garnishes from user input, still able to produce an empty unit. Changing the field initialiser does nothing, because the constructor always overwrites it.

fromJson's own unit line can stay. It already substitutes the default for null or missing keys, and the constructor now catches the blank case. The constructor's comment, which says null replaces the default, becomes false and needs rewriting. Since every constructed garnish now carries a non-blank unit, serialising it writes a real unit where it used to write "" or drop the key. That is the same meaning fromJson would have given those cases anyway, so saved data stays readable. Direct assignments to the public unit field, as the admin screen does, bypass the guard. That stays the caller's responsibility.

Examples: fromJson("{\"name\":\"葱\",\"price\":1,\"unit\":\"\"}") now yields unit "" and a label of "1.0/". With the change it yields unit "份" and "1.0/份". new Garnish("蛋", 2.0, null) now has a null unit, which crashes item.unit.equals(...). With the change its unit is "份". A normal new Garnish("蛋", 2.0, "个") keeps "个" in both cases.

A test should pin down three things. Null, "" and "   " each become the default unit through both the constructor and fromJson. A non-blank unit, including one with surrounding spaces, is kept exactly as given. copy() of a garnish whose field was later set to null comes back with the default unit.

@@ -19,12 +19,25 @@
     private static final String DEFAULT_UNIT = "份";
 
     /**
-     * The given unit replaces the field's default, even when it is null, and quantity starts at 0.
+     * The given unit replaces the field's default unless it is null or blank, in which case the
+     * default unit is used; quantity starts at 0.
      */
     public Garnish(String name, Double price, String unit) {
         this.name       = name;
         this.price      = price;
-        this.unit       = unit;
+        this.unit       = normalizeUnit(unit);
+    }
+
+    /**
+     * Maps a null or whitespace-only unit to the default unit so that price labels and unit
+     * comparisons never see null or an empty unit. Any other unit is returned unchanged.
+     */
+    private static String normalizeUnit(String unit) {
+        if (null == unit || unit.trim().isEmpty()) {
+            return DEFAULT_UNIT;
+        }
+
+        return unit;
     }
 
     @Override
@@ -35,6 +48,7 @@
     /**
      * Returns null when parsing fails; missing or null keys become an empty name, a price of 0.0
      * and the default unit, so {"name":"x"} gives a garnish named x at 0.0 in the default unit.
+     * A blank unit such as "" or "  " also becomes the default unit.
      */
     public static Garnish fromJson(String jsonStr) {
         Garnish garnish = null;
